The language screen reports the wrong language to analytics when the user changes it. Picking Japanese logs the English label and picking English logs the Japanese label. The fifth row also logs the English label, so it cannot be told apart from English. This happens because the label chain on close does not follow the row order used for selection and highlighting. The event logged on close should name the language the user actually tapped. The order of the rows should be the one place that decides which value, highlight and label belong together.

The screen keeps the pending choice in tmpLanguage, an int from 0 to 4. Four separate pieces of code give meaning to that int. The @BindViews list orders the rows as ll_selectlang_simp, ll_selectlang_orig, ll_selectlang_jap, ll_selectlang_eng and ll_selectlang_mel. refreshLanguageView selects the row whose position in llLanguageViews equals tmpLanguage. onClickLanguage has a switch that maps each view id to a number, and it agrees with the list: jap is 2, eng is 3 and mel is 4. The fourth piece is the if-chain in onClickClose that builds the Flurry label, and it disagrees. It maps 2 to "영", 3 to "일" and 4 to "영".

Take the case where the user's current language is 0, they tap the Japanese row and then close. tmpLanguage becomes 2. The third row is highlighted correctly, and callChangeLanguageAPI receives 2. The event logged, though, is "마이페이지_설정_언어설정_영", the English label. Tapping the English row gives 3 and logs "…_일". Tapping the fifth row gives 4 and logs "…_영" again. So the English event also counts fifth-row changes, and the Japanese and English counts are swapped.

The cause is structural. The meaning of each index is written out by hand in several places, and the comment on @BindViews only asks that they "stay in step". The label chain drifted away from the others. Fixing only the two swapped literals would correct today's numbers, but the next reorder of the rows would break it again. I want one source of truth.

That source already exists: the order of ids in @BindViews. ButterKnife builds llLanguageViews in that order, and refreshLanguageView already treats position as the language value. In onClickLanguage I can therefore replace the switch with llLanguageViews.indexOf(view). The clicked row's position becomes the value. Because the @BindViews order and the old switch numbers match row for row, every click sets exactly the same tmpLanguage as before. The value passed to callChangeLanguageAPI does not change, and nothing the server receives is affected. indexOf compares by equals, which for views is identity, and the click listener is only attached to those five ids. It should always find a match. I still guard against -1 so an unexpected view leaves tmpLanguage alone instead of setting it to -1, which matches the old switch having no default branch.

For the labels I use a static String array, LANGUAGE_EVENT_LABELS, in the same order as the rows: "간", "번", "일", "영" for the first four. The fifth row needs a label of its own so it stops sharing "영" with English. I give it "말". This is the one place where an event name reported to analytics changes on purpose, and the task asks for exactly that. Fifth-row changes will show up under "…_말" from now on. The prefix "마이페이지_설정_언어설정_" stays untouched, so events for the first four languages keep their existing names. Only which tap produces which name is corrected.

I considered keeping the if-chain and rewriting its literals. Any chain keyed on bare integers has the same weakness as before: nothing ties it to the row order. An array indexed by the same value that refreshLanguageView and onClickLanguage now use keeps the correspondence in one visible order. The comment on @BindViews can then state that order plainly.

I also considered an enum for the languages. StaticValue.language is an int shared with the rest of the app, and callChangeLanguageAPI takes an int. An enum would need conversions at both boundaries and would touch code outside this screen. The array is the smaller change, and it stays within this file.

The label lookup goes into a small private method, getLanguageEventLabel. It returns an empty string when the value has no row. In practice onClickClose only reaches the logging branch when tmpLanguage differs from StaticValue.language, and after this change tmpLanguage can only differ because of a click. A click now always yields a position from 0 to 4. The bounds check therefore never fires in normal use. It only keeps the lookup from throwing if StaticValue.language ever held an out-of-range value and the array were indexed with it. The empty fallback matches the old chain, which also left the label empty for any value outside 0 to 4.

onClickClose otherwise keeps its shape. The network check, the call order (API first, then the event), the finishing of TabActivity.mMainActivity and the restart of SubwayLineActivity with NEW_TASK | CLEAR_TASK and the "changeLanguage" extra stay as they are. Only the five-branch chain and its local variable collapse into one logEvent call built from the looked-up label.

Comments need to follow the code. The @BindViews comment currently speaks of "values 0 to 4 set in onClickLanguage". After the change, onClickLanguage derives the value from the order rather than setting it, so that sentence would be false. I rewrite it to say the order defines the values, and that selection, highlighting and the labels all follow it. The Korean javadoc on onClickLanguage says it "receives the View id" to change tmpLanguage. It now uses the view's position, so I adjust that line. The comment inside refreshLanguageView, with its example of tmpLanguage 2 selecting ll_selectlang_jap, stays true and needs no change. The "Runs on every click" comment also stays, because refreshLanguageView is still called unconditionally.

As for callers, the generated binding calls target.onClickLanguage(p0) with the clicked view and target.onClickClose() with no arguments. Both signatures stay the same. SettingActivity only starts this activity by class. Nothing outside the file reads the new array or helper, and both are private.

Edge cases: tapping the already-selected row gives the same index, so tmpLanguage is unchanged and the highlight refreshes, exactly as the old guarded assignments did. Tapping a different row and then the original one brings tmpLanguage back to StaticValue.language, so close just finishes and logs nothing, as before. If StaticValue.language is outside 0 to 4 on entry, no row is highlighted. Closing without a tap then compares equal and logs nothing. A tap yields an in-range value and a correct label.

A test should drive clicks on each of the five rows and then close with the network available. It should check that callChangeLanguageAPI receives 0, 1, 2, 3 and 4 respectively, unchanged from today. It should also check that the logged event ends in "간", "번", "일", "영" and "말" in that order. The Japanese, English and fifth-row cases are the ones that regress today. A second case should click the current language and close, and check that no event is logged and no API call is made.

@@ -31,8 +31,9 @@
  */
 public class SettingLanguageActivity extends Activity implements SettingLanguageContract.View {
     /**
-     * The order of these ids is the index order used by refreshLanguageView, so it must stay in
-     * step with the values 0 to 4 set in onClickLanguage.
+     * The order of these ids defines the language values 0 to 4: onClickLanguage takes a row's
+     * position as the value, refreshLanguageView selects by position, and LANGUAGE_EVENT_LABELS
+     * follows the same order.
      */
     @BindViews({R.id.ll_selectlang_simp, R.id.ll_selectlang_orig, R.id.ll_selectlang_jap, R.id.ll_selectlang_eng, R.id.ll_selectlang_mel})
     List<LinearLayout> llLanguageViews;
@@ -46,6 +47,12 @@
      * Pending selection, 0 to 4; starts from the current language in onCreate.
      */
     private int tmpLanguage = 0;
+
+    /**
+     * Flurry event label for each language value, in the same order as llLanguageViews:
+     * 중국어 간체, 중국어 번체, 일본어, 영어, then the ll_selectlang_mel row.
+     */
+    private static final String[] LANGUAGE_EVENT_LABELS = {"간", "번", "일", "영", "말"};
 
     /* Standard Android OnCreate Methods */
 
@@ -113,13 +120,7 @@
             // screen is restarted either way.
             if (NetworkUtil.IsAliveNetwork(this)) {
                 presenter.callChangeLanguageAPI(tmpLanguage);
-                String language = "";
-                if (tmpLanguage == 0) language = "간";
-                else if (tmpLanguage == 1) language = "번";
-                else if (tmpLanguage == 2) language = "영";
-                else if (tmpLanguage == 3) language = "일";
-                else if (tmpLanguage == 4) language = "영";
-                FlurryAgent.logEvent("마이페이지_설정_언어설정_" + language);
+                FlurryAgent.logEvent("마이페이지_설정_언어설정_" + getLanguageEventLabel(tmpLanguage));
             }
             // The old main activity, when the map was opened, is finished so its screens, built in
             // the old language, do not stay behind.
@@ -138,34 +139,17 @@
     }
 
     /**
-     * onClickLanguage 선택된 언어의 View id를 받아 tmpLanguage값을 변경한다.
+     * onClickLanguage 선택된 언어 View의 llLanguageViews 내 위치를 tmpLanguage값으로 설정한다.
      * @param view
      * @see #onClickClose()
      */
     @Override
     @OnClick({R.id.ll_selectlang_simp, R.id.ll_selectlang_orig, R.id.ll_selectlang_jap, R.id.ll_selectlang_eng, R.id.ll_selectlang_mel})
     public void onClickLanguage(View view) {
-        switch (view.getId()) {
-            case R.id.ll_selectlang_simp:       // 중국어 간체
-                if (tmpLanguage != 0) tmpLanguage = 0;
-                break;
-
-            case R.id.ll_selectlang_orig:       // 중국어 번체
-                if (tmpLanguage != 1) tmpLanguage = 1;
-                break;
-
-            case R.id.ll_selectlang_jap:        // 일본
-                if (tmpLanguage != 2) tmpLanguage = 2;
-                break;
-
-            case R.id.ll_selectlang_eng:        // 영어
-                if (tmpLanguage != 3) tmpLanguage = 3;
-                break;
-
-            case R.id.ll_selectlang_mel:
-                if (tmpLanguage != 4) tmpLanguage = 4;
-                break;
-        }
+        // The position of the clicked row in llLanguageViews is the language value, so selection,
+        // highlighting and the event label all follow the one order given in @BindViews.
+        int index = llLanguageViews.indexOf(view);
+        if (index >= 0) tmpLanguage = index;
         // Runs on every click, even when the same language is tapped again.
         refreshLanguageView();
     }
@@ -201,6 +185,16 @@
     }
 
     /**
+     * getLanguageEventLabel 언어 값에 해당하는 Flurry 이벤트 라벨을 반환한다.
+     * @param language 0 to 4, in the order of llLanguageViews
+     * @return The label, or an empty string when the value has no row
+     */
+    private String getLanguageEventLabel(int language) {
+        if (language < 0 || language >= LANGUAGE_EVENT_LABELS.length) return "";
+        return LANGUAGE_EVENT_LABELS[language];
+    }
+
+    /**
      * getActivityContext Presenter에서 현재 Acticity의 context를 참조할 수 있도록 한다.
      * @return The activity context
      */
